The transit path rows cannot be used with a screen reader. The two route icons have no description, so they are either skipped or read as unlabeled images. Nothing tells the reader that a row is the selected path, because selection only changes the dotted line's color. A user who relies on spoken feedback therefore cannot tell which path is chosen, or what each icon stands for.

Each row should be announced as one coherent summary: title, start route and stop, distance, end route and stop, and minutes. The icons should be named by their transport type. The row's selection should be announced. When both ends use the same route, that route should be spoken only once.

Today the holder fills several text views and two image views for a two-leg transit path. `startIcon` and `endIcon` only receive `setImageResource` with the route's icon id. Nothing ever gives them a content description. The bus type name that the icon stands for, `startBusTypeName` or `endBusTypeName`, is already computed a line later through `MapFragment.getBusTypeName`. It is only used inside the bus name template, so the information is present but never attached to the icon.

Selection is handled in `refreshSelection`. It picks `selectedColor` or `unselectedColor` for the dotted line and then applies the item's style. That is purely visual. A color change on a thin dotted line says nothing to accessibility services, so the selected path sounds exactly like every other path in the list.

The row as a whole has no content description either. A screen reader falls back to whatever it can gather from the child views, and the result depends on the layout's focus setup. It may read the pieces one by one, in whatever order the views happen to sit. It may read the same route name twice on a same-route path. The title already distinguishes that case through `R.string.item_path_transit_title_same_route`, but the two route texts still carry the same label.

I want three things. First, each icon carries its transport type name as its description. Second, the row carries one summary string built from the texts this method already produces. Third, the row's own selected state follows `pathItem.selected`, so the platform announces "selected" with the summary.

For the row I need a handle on the root view. The constructor receives `itemView`, and the base class is probably a RecyclerView holder with a public `itemView` field. I would rather not rely on that from here, so I keep my own `rowView` field assigned right after `super(itemView, listener)`. The assignment happens in the constructor, so it is set before the base `bind` can call `refreshSelection`.

The summary reuses values that already exist in `bind`: `titleStr`, `startBusName`, `totalsStr`, `endBusName` and `minutesStr`. For the stop names I read back `startStopText.getText()` and `endStopText.getText()` rather than calling `getName(language)` a second time. That way the summary says exactly what is on screen, and I do not depend on the exact return type of `getName`.

The joining helper takes `CharSequence` varargs so that Strings and the TextViews' text mix freely. It skips null or empty parts with `TextUtils.isEmpty` and separates the rest with ", ". The commas give a screen reader a natural pause between parts. Skipping empty parts also means a stop without a name in the current language does not produce a dangling ", ,". `TextUtils` is a new import from the Android framework the file already builds on.

For the same-route case I need the comparison in a variable. The title currently tests `startRoute.id != endRoute.id` inline. I turn that into a `sameRoute` boolean holding `startRoute.id == endRoute.id` and pass `!sameRoute` to the title choice. The negation keeps the title's behaviour identical whatever the type of `id` is. In the summary I pass `null` instead of `endBusName` when `sameRoute` is true. The helper drops null, so the route is spoken once, while the end stop is still spoken because it is passed as its own part.

Here is an example. Take a path whose start and end routes share an id, with a total of 150 meters. Today the title is the same-route string and the minutes are 150 / 60 + 1 = 3. A screen reader hears whatever it collects from the children, including both route labels, and the icons come out as unlabeled images. After the change the title and minutes are the same. The row's description becomes: the same-route title, the start bus name, the start stop, the meters text, the end stop, and the minutes text for 3, in that order and joined by commas. The end bus name is left out. For a path with different route ids the summary holds all seven parts, including the end bus name.

A second example is the icons. Take a start route whose transport type maps to a bus type name through `getBusTypeName`. Today `startIcon` has no description. Afterwards its description is exactly that type name, the same text that appears as the first argument of the bus name template. The icon and the route label therefore never disagree.

For selection, `refreshSelection` additionally calls `rowView.setSelected(pathItem.selected)`. It already runs from the base `bind` and after every toggle, so both the first bind and every later change update the state. A recycled row is reset by the next bind, which calls `refreshSelection` from the base `bind`. I update the method's comment so it mentions the selected state along with the color and style. I also extend the class header so it describes the spoken summary and the icon labels.

One edge case needs checking. If the row's background or any child uses a selector drawable with a selected state, setting the row selected could change its appearance. That would be a side effect beyond accessibility. The layout resources probably do not rely on `state_selected`, since selection is drawn through the dotted line's color, but this should be confirmed. The rest of `bind` stays as it is: the text views get the same strings, the minutes formula and its comment stay, and the minutes container is still made visible on every bind.

A test should pin down four things. The first is that a bound row's content description contains the title, both bus names and the minutes text for a two-route path. The second is that for equal route ids the end bus name is absent and the stop names are still present. The third is that each icon's description equals the bus type name of its route. The fourth is that toggling selection flips `isSelected()` on the root view in step with `pathItem.selected`.

@@ -2,10 +2,12 @@
  * Shows a two-leg transit path: a title, the route and stop at each end, a distance total, and a
  * minutes figure derived from that total. The base `bind` stores the item and wires the selection
  * toggle. This class adds the text and icons, and repaints a dotted line whenever selection
- * changes.
+ * changes. For screen readers it labels each route icon with its transport type, gives the whole
+ * row one spoken summary, and mirrors the item's selection into the row's selected state.
  */
 package app.trip;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
  */
 public class TransitPathViewHolder extends PathViewHolder
 {
+    /** The whole row; carries the spoken summary and the selected state. */
+    private final View rowView;
+
     private final TextView titleText;
 
     private final ImageView startIcon;
@@ -43,6 +48,8 @@
     public TransitPathViewHolder(View itemView, PathListener listener)
     {
         super(itemView, listener);
+
+        rowView = itemView;
 
         titleText = itemView.findViewById(R.id.item_path_transit_title);
 
@@ -68,7 +75,7 @@
     /**
      * Runs from the base `bind` after the path is stored, and again after each toggle. It picks
      * the item's selected or unselected color, then applies the item's style with the view's
-     * context.
+     * context, and marks the row itself selected or not so screen readers announce it.
      */
     @Override
     public void refreshSelection()
@@ -76,6 +83,8 @@
         PathItem pathItem = getPath();
         dottedLine.setColor(pathItem.selected ? pathItem.selectedColor : pathItem.unselectedColor);
         pathItem.applyStyle(dottedLine.getContext());
+        // The selected state is announced together with the row summary.
+        rowView.setSelected(pathItem.selected);
     }
 
     /**
@@ -89,8 +98,9 @@
         // Any `PathItem` that is not a `TransitPathItem` throws `ClassCastException` here.
         TransitPathItem transitPathItem = (TransitPathItem) pathItem;
         // The same-route title is chosen when the start and end route ids are equal.
+        boolean sameRoute = transitPathItem.startRoute.id == transitPathItem.endRoute.id;
         String titleStr = titleText.getContext().getString(
-                transitPathItem.startRoute.id != transitPathItem.endRoute.id
+                !sameRoute
                         ? R.string.item_path_transit_title : R.string.item_path_transit_title_same_route);
         titleText.setText(titleStr);
 
@@ -98,6 +108,8 @@
         // Each end's label joins the name of its transport type with the route name through the
         // bus name template.
         String startBusTypeName = MapFragment.getBusTypeName(startRouteText.getContext(), transitPathItem.startRoute.transportType);
+        // The icon alone says nothing to a screen reader; name its transport type.
+        startIcon.setContentDescription(startBusTypeName);
         String startBusName = startRouteText.getContext().getString(R.string.bus_name_template, startBusTypeName, transitPathItem.startRoute.name);
         startRouteText.setText(startBusName);
         startStopText.setText(transitPathItem.startStop.getName(language));
@@ -108,6 +120,7 @@
 
         endIcon.setImageResource(transitPathItem.endRoute.getIconResId());
         String endBusTypeName = MapFragment.getBusTypeName(endRouteText.getContext(), transitPathItem.endRoute.transportType);
+        endIcon.setContentDescription(endBusTypeName);
         String endBusName = endRouteText.getContext().getString(R.string.bus_name_template, endBusTypeName, transitPathItem.endRoute.name);
         endRouteText.setText(endBusName);
         endStopText.setText(transitPathItem.endStop.getName(language));
@@ -119,5 +132,37 @@
         minutesText.setText(minutesStr);
         // Set visible on every bind, so a recycled row always shows the minutes block.
         minutesContainer.setVisibility(View.VISIBLE);
+
+        // One summary in the order title, start, distance, end, minutes. On a same-route path the
+        // end route would repeat the start route, so it is spoken once; the stops are read back
+        // from the views so the summary matches what is shown.
+        rowView.setContentDescription(describe(
+                titleStr,
+                startBusName, startStopText.getText(),
+                totalsStr,
+                sameRoute ? null : endBusName, endStopText.getText(),
+                minutesStr));
+    }
+
+    /**
+     * Joins the non-empty parts into one text for screen readers, separated by commas so that
+     * each part gets its own pause. Null and empty parts are skipped.
+     */
+    private static String describe(CharSequence... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts)
+        {
+            if (TextUtils.isEmpty(part))
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
